A second call to showAd while a rewarded ad is still on screen takes over that ad's events. The loader swaps in the new caller's listener, so the reward and close callbacks of the running ad go to whoever called last. The caller that actually started the ad never learns it was rewarded or closed. A call made when no ad is loaded also displaces the previous listener. Each show's events should reach only the listener that started it, until that ad closes or the loader is destroyed.

The loader keeps one `listener` field, and the SDK callbacks read it as they fire. `showAd` assigns the new `AdEventListener` first and only then checks whether `rewardedVideoAd` is loaded. The comment above that check says so: without a loaded ad the listener is still replaced but nothing is shown. So the field always holds whoever called `showAd` last, not whoever caused the ad now on screen.

That goes wrong as soon as a second `showAd` arrives before the first ad closes. Say caller A calls `showAd` with an ad loaded: `listener` becomes A and `show()` runs. While the video plays, caller B calls `showAd`. `listener` becomes B. After that, `onRewarded`, `onRewardedVideoCompleted`, `onRewardedVideoAdClosed` and `onRewardedVideoAdLeftApplication` all report to B. A never sees `onReward` or `onClose`, and B gets a reward for an ad it never showed.

Whether the ad is also shown twice depends on what `isLoaded()` reports during a show. Probably it is false once the ad is consumed, but the present code does not rely on that either way. Per the comments, these events go on to the game's reward listener and to server reporting through a manager. A reward credited to the wrong listener is therefore a real loss for the player, not just a logging oddity.

The cause is that the loader has no idea of a show in progress. It tracks `loading` for the load side, which stops a second `loadAd` from restarting a pending load. Nothing plays that role for the show side. I want the matching state: a `showing` flag, set when `showAd` actually calls `show()` and cleared in `onRewardedVideoAdClosed`. While it is set, `showAd` returns at once and touches neither the listener nor the ad.

I also want `showAd` to assign the listener only when it really starts an ad. If nothing is loaded, the previous listener stays. A late callback from an earlier show then still reaches the caller that started that show, not someone whose request showed nothing. Callers can notice only that stray events stop landing on them. The comment about the listener being replaced regardless becomes false, so I rewrite it along with the doc comment on the `listener` field.

On close I clear `showing` but keep `listener`. The reward callback normally comes before close, but I would rather not bet that the order never flips. Keeping the listener means a late `onRewarded` after `onRewardedVideoAdClosed` still goes to the right caller. The listener is replaced anyway on the next successful show.

`onDestroy` has to take part. If the loader is destroyed mid-show, `onRewardedVideoAdClosed` may never arrive, and `showing` would block every later `showAd`. So `onDestroy` resets `showing` next to the existing `loading` reset. It also drops the listener, so the caller's object is not kept alive and no late event from the destroyed ad reaches it. The callbacks already check `listener != null`, so a null field is safe.

`isReady` should agree with `showAd`. If it reported true during a show, a caller would be told an ad is ready and then have its `showAd` ignored. I make it also require `!showing`. A caller can notice this: during a show, `isReady` is now false even if the shared instance reports loaded. I think that is the honest answer, since `showAd` would not act then.

I considered queuing the second caller's listener, or handing each show its own listener object, instead of ignoring the call. Neither fits. There is one `RewardedVideoAd` instance, handed out as the MobileAds singleton. It cannot play two ads at once, so a queued request would still need a fresh load. Also, `AdEventListener` as used here has no way to report "rejected", so a silent no-op with a log line is the most I can do without changing the interface others depend on. I use `Log.w` for the two ignored cases. The file already logs every SDK callback, and a dropped show should be visible while debugging.

One edge case is a `show()` that never opens the ad, so `onRewardedVideoAdOpened` and close never fire. `showing` would then stay true until `onDestroy`. Setting the flag only in `onRewardedVideoAdOpened` would leave a window where two quick calls both pass the check and both call `show()`. That window is the very bug I am fixing, so I set the flag in `showAd` itself. I also leave `loadAd` alone. Whether the singleton may load the next ad during a show is the SDK's business, and `loading` is separate from `showing`.

For a test, I would mock `RewardedVideoAd` with `isLoaded()` returning true and call `showAd(A)`, then `showAd(B)`. Verify `show()` runs once. Then fire `onRewarded` and `onRewardedVideoAdClosed` and check that only A gets `onReward` and `onClose`. After the close, with the mock loaded again, `showAd(B)` should show and route events to B. A second test calls `onDestroy` during a show and checks that a later `showAd` with a loaded ad calls `show()`. A third calls `showAd(C)` with nothing loaded after A's close, fires a stray `onRewardedVideoAdLeftApplication`, and checks that A, not C, gets `onClick`.

With the present code, the A-then-B example hands `onReward` and `onClose` to B, and A gets nothing after `onShow`. With the new code, the second call logs "showAd: an ad is already showing" and returns. A receives `onShow`, `onReward` and `onClose`, and B receives nothing.

@@ -30,7 +30,9 @@
     private Context context;
 
     /**
-     * Replaced on each showAd and null until the first one; load events do not use it.
+     * The listener of the ad that was last shown, null until the first show. It is only replaced
+     * when showAd actually starts an ad, so the events of a show in progress keep going to the
+     * listener that asked for it; load events do not use it.
      */
     private AdEventListener listener;
 
@@ -87,6 +89,9 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Log.d(TAG, "onRewardedVideoAdClosed: ");
+            // The show is over, so the next showAd may start another ad. The listener is kept so
+            // that a late callback of this show still reaches the caller that started it.
+            showing = false;
             if (listener != null) {
                 listener.onClose();
             }
@@ -108,6 +113,10 @@
     // An ad is loading: a second loadAd waits for its result instead of restarting it.
     private boolean loading;
 
+    // An ad has been shown and not closed yet: a second showAd is ignored so that it neither
+    // takes over the listener of this show nor shows the ad again.
+    private boolean showing;
+
     @Override
     public void initialize(@NonNull Context context, @NonNull final AdLoaderListener loaderListener) {
         this.context = context;
@@ -125,7 +134,8 @@
 
     @Override
     public boolean isReady() {
-        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+        // While an ad is on screen showAd would do nothing, so the loader is not ready either.
+        return !showing && rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
 
     @Override
@@ -148,11 +158,21 @@
 
     @Override
     public void showAd(@NonNull AdEventListener adListener) {
+        // While an ad is on screen its events belong to the listener that started it, so another
+        // call neither takes them over nor shows anything.
+        if (showing) {
+            Log.w(TAG, "showAd: an ad is already showing");
+            return;
+        }
+        // Without a loaded ad nothing is shown and the previous listener stays in place, so a
+        // stray callback of an earlier show never reaches this caller.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
+            Log.w(TAG, "showAd: no ad is loaded");
+            return;
+        }
         listener = adListener;
-        // Without a loaded ad, the listener is still replaced but nothing is shown.
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.show();
-        }
+        showing = true;
+        rewardedVideoAd.show();
     }
 
     @Override
@@ -162,6 +182,10 @@
             // again.
             rewardedVideoAd.destroy(context);
         }
+        // No event of the destroyed ad reaches the caller any more, and a show cut short by
+        // destroy does not block the next showAd.
+        listener = null;
+        showing = false;
         loading = false;
     }
 }
